The locked-software list keeps a local cache, so the rows can show before the server replies. A cache write is skipped whenever an earlier write is still running. This can leave stale data on disk: a saved flag change, a select-all, or a second page can arrive during a write, and the cache then keeps the older rows or flags. On the next open, the user sees those outdated rows until the network reply replaces them. When the rows change during a write, the newest state should still reach the cache once the running write ends.

Today notifyListRefresh always refreshes the adapter, and when asked to cache it checks inCache. If no write is running, it sets the flag, copies the adapter rows into cacheList and starts a thread with cacheRunnable. That runnable serializes the snapshot through DataCacheUtil and clears inCache on the worker thread. If a write is already running, the request is simply dropped, as the inline comment says. Nothing records that the rows changed after the snapshot was taken.

Several callers change the rows and then ask for a cache write. They are onLoadComplete after each page, selectAll, and onSaveComplete after updateSoftFlag. They can easily fire within the few moments a write takes. Take a first reply of 20 rows whose write is still running when the load-more reply with 20 more arrives. The second request sees inCache true and is discarded, so the cache keeps 20 rows instead of 40. A save during that window is worse. The flags are mutated on shared entity objects that the worker may or may not have serialized yet, so whether the new flags land on disk depends on timing. Either way, no later write corrects it.

The obvious patch is to set a "dirty" flag when a request is dropped and have the worker check it before clearing inCache. That leaves a gap. The UI thread can read inCache as true just after the worker has checked the dirty flag as false, and then the worker clears inCache. The request is still lost. The snapshot also cannot be taken on the worker, because the adapter's list belongs to the UI thread. So I want every change to inCache and the new cacheDirty flag to happen on the UI thread. The worker only serializes, then hands control back with mActivity.runOnUiThread.

The shape then is this. A small startCacheWrite method holds the logic notifyListRefresh used to inline. If a write is running, it sets cacheDirty and returns. Otherwise it sets inCache, clears cacheDirty, takes the snapshot and starts the thread. cacheRunnable no longer touches inCache at all; its redundant inCache=true at the top goes away. When it finishes it posts a second runnable to the UI thread. That runnable clears inCache and, if cacheDirty is set, calls startCacheWrite again with a fresh snapshot.

Many changes during one write collapse into a single follow-up write of the latest rows, so writes never pile up as threads. mActivity is assigned in setValue during onCreateView, and notifyListRefresh with true only runs after that, so the post always has an activity to use. If the fragment's activity has already gone, runOnUiThread still posts to the main looper. The follow-up only reads the adapter, which outlives the view.

The rule that empty snapshots are skipped stays inside cacheRunnable. If the follow-up snapshot happens to be empty, the disk still keeps the previous rows, as before. reloadData and onLoadCache pass false, so they still never start a write. A cleared list during a search cannot overwrite the cache that way.

I also need to fix comments that would turn false. The field comment on inCache says it is cleared on the worker thread. The class header says writes are "guarded by inCache" without mentioning the follow-up. The inline remark that a call during a write "is dropped, not queued" no longer holds. onSaveComplete's comment already promises the new state is written to the cache, and now that is actually true.

A test should drive two notifyListRefresh(true) calls with different adapter contents while the first write is blocked. It should then let the write finish and assert that DataCacheUtil ends with the second contents. In the two-page example the cache should hold 40 rows, not 20. A second case with no change during the write should see exactly one write, and inCache should end false in both cases.

@@ -3,7 +3,8 @@
  * save. The flow matches the installed list: the controller delivers cached rows through
  * onLoadCache, and a one-time auto-refresh after layout asks the server for page 1. onLoadComplete
  * then fills the adapter in pages of 20, and notifyListRefresh writes a snapshot to the local
- * cache on a worker thread, guarded by inCache. When a restraint add or delete broadcast arrives,
+ * cache on a worker thread, guarded by inCache; rows that change during a write are written again
+ * once that write ends. When a restraint add or delete broadcast arrives,
  * it re-runs a full pull-to-refresh instead of patching one row.
  */
 package com.lanveno.lssw.parent.fragment;
@@ -59,10 +60,15 @@
 
 	private RelativeLayout rlySearch;
 	/**
-	 * True while a cache-writing thread runs; it is read on the UI thread and cleared on the
-	 * worker thread.
+	 * True while a cache-writing thread runs. It is set and cleared only on the UI thread, so a
+	 * request that arrives during a write cannot be lost between the two threads.
 	 */
 	private volatile boolean inCache;
+	/**
+	 * Set when the rows change while a write is running, so the newest rows are written once the
+	 * running write ends.
+	 */
+	private boolean cacheDirty;
 	/**
 	 * Snapshot of the adapter rows taken in notifyListRefresh for cacheRunnable to serialize.
 	 */
@@ -206,23 +212,44 @@
 
 	private void notifyListRefresh(boolean needCache){
 		mSoftLockUsedMobileAdapter.notifyDataSetChanged();
-		// A call made while a write is running is dropped, not queued.
-		if(needCache && !inCache){
-			inCache=true;
-			cacheList=new ArrayList<SoftLockUsedMobileEntity>(mSoftLockUsedMobileAdapter.getDataList());
-			new Thread(cacheRunnable).start();
-		}
+		if(needCache){
+			startCacheWrite();
+		}
+	}
+	/**
+	 * Starts a cache write of the current rows, or, if one is running, marks the rows to be
+	 * written again when it ends. Runs on the UI thread only.
+	 */
+	private void startCacheWrite(){
+		// Many calls during one write collapse into a single follow-up write of the newest rows.
+		if(inCache){
+			cacheDirty=true;
+			return;
+		}
+		inCache=true;
+		cacheDirty=false;
+		cacheList=new ArrayList<SoftLockUsedMobileEntity>(mSoftLockUsedMobileAdapter.getDataList());
+		new Thread(cacheRunnable).start();
 	}
 	Runnable cacheRunnable=new Runnable(){
 		@Override
 		public void run() {
-			inCache=true;
 			ArrayList<SoftLockUsedMobileEntity> datalist=cacheList;
 			// Empty snapshots are skipped so an existing cache is not overwritten with nothing.
 			if(datalist.size()>0) {
 				DataCacheUtil.set(mActivity, "parent_lock_used", JsonUtils.parseObj2Json(datalist));
 			}
+			// The flags are handed back to the UI thread, where the next snapshot has to be taken.
+			mActivity.runOnUiThread(cacheDoneRunnable);
+		}
+	};
+	Runnable cacheDoneRunnable=new Runnable(){
+		@Override
+		public void run() {
 			inCache=false;
+			if(cacheDirty){
+				startCacheWrite();
+			}
 		}
 	};
 	/**
